A cart row keeps its quantity as text and its price as a separate line total. Nothing in the row keeps the two in step. Changing the quantity leaves the old price in place, so every screen that edits a quantity has to redo the arithmetic itself. A row built with the no-argument constructor cannot report a unit price at all: asking for one throws a NullPointerException. The row should work out its own unit price when none was given, and change its quantity and line total together, with totals rounded to two decimals. Existing setters should behave as they do now.

The row item holds eight fields, among them itemID, name, a text qty, a primitive price, and a boxed unitPrice. The constructor callers in the cart detail screen pass a sum as the price and a single cost as the unit price. So price is really the line total, meaning the unit price times the quantity, even though the Javadoc just calls it "the price of the item". The class never enforces that relationship. setQty stores whatever text it gets and prints it. setPrice stores whatever number it gets and prints it. Neither touches the other field.

As a result, the quantity logic lives in the callers. The cart adapter reads getPrice and getUnitPrice, works out a new quantity, calls product.setQty(String.valueOf(newQty)), and then sets a total on something else. Any other screen that wants to bump a quantity has to repeat that parse-multiply-store dance and remember to update the price. A row whose qty says "2" while its price still holds the one-unit total is easy to produce.

The second gap is getUnitPrice. It unboxes unitPrice directly, and the field comment says it must first be set through the five-argument constructor. A row built with the no-argument constructor, filled in with setPrice and setQty, throws a NullPointerException when anyone asks for its unit price. Yet it carries enough information to answer: price divided by quantity. I want getUnitPrice to return the stored value when there is one. Otherwise it should derive price / count from a positive quantity. When the quantity is zero or unreadable, it should throw an IllegalStateException that names the item and the quantity text, instead of a bare NPE. I also add setUnitPrice so a no-argument row can be given an explicit unit price. Passing null makes the value derived again.

For the quantity itself I add getQtyValue, which reads qty as a whole number. A null qty gives 0, and so does text that Integer.parseInt rejects after trimming. I chose 0 over throwing because every quantity-changing method builds on this reading. A row with garbage in qty should still be fixable by setting a proper quantity, not get stuck. The String getter and setter stay exactly as they are, because the adapter and the detail screen pass quantities around as text.

The core new method is updateQty(int). It rejects negative quantities with an IllegalArgumentException. It then takes the unit price through getUnitPrice, so a derived unit price works too, and stores that value in unitPrice. Only after that does it change the quantity, through setQty, and set price to the unit price times the new quantity. The order matters. If I changed qty first and then derived the unit price, I would divide the old line total by the new count and get a wrong unit price. Storing the derived unit price also means a row taken down to zero can come back up. Once qty is "0", the price alone could no longer reveal what one unit costs.

updateQty goes through setQty rather than assigning the field directly. That keeps the existing console output for quantity changes, so the one place that handles qty text stays the single path.

The product is rounded to two decimals with Math.round(amount * 100) / 100.0. Repeated double multiplication otherwise leaves totals like 0.30000000000000004 for three units at 0.1, which would show up in the cart. Rounding happens only where the row computes a price itself. setPrice still stores exactly what the caller gives it, and the constructor still stores the sum as passed. A caller that computes its own totals sees no difference.

incrementQty and decrementQty are thin wrappers that return the resulting quantity. decrementQty stops at zero and does nothing when the count is already 0. Whether a zero row should disappear is the cart screen's decision: the detail screen already has its own removal path through itemToRemove. I considered flooring at 1 instead. That would hide the "remove by decrementing" case from callers that want it, so returning 0 and letting them act on it seems more honest.

I considered a different design: keep only the unit price and compute price on demand in getPrice. That would drop the stored line total that the constructor and setPrice write today. Callers pass a precomputed sum, and the adapter sets a total explicitly. Making getPrice ignore those values would change what existing callers get back. Keeping price as the stored field, and only recalculating it when the quantity moves through the new methods, leaves every current call behaving the same.

I also considered making setQty itself recalculate the price. That would silently change the meaning of a setter the adapter already calls right before setting its own total. It would also make setQty throw when the unit price is unknown, which it never does today. A separate method is the safer route, and setQty's Javadoc now says plainly that it leaves the price alone and points to updateQty.

The Javadoc and comments need to match. The class comment now explains that price is the line total and names the methods that keep it in step. The unitPrice field comment no longer claims the five-argument constructor is the only route; it describes the derivation and the remembering. The qty field gains a note that it is text read by getQtyValue. The getPrice and setPrice comments now say "line total", and setPrice notes that it leaves quantity and unit price untouched.

Here are two examples. A row from new CartRowItem("7", "Soap", 25.0, "1", 25.0), followed by setQty("2"), has qty "2" and getPrice() 25.0 today, and that stays true. With incrementQty() the row ends with qty "2" and price 50.0, and the call returns 2. A no-argument row with setPrice(90.0) and setQty("3") throws a NullPointerException from getUnitPrice() today. Under the new lines it returns 30.0. Calling decrementQty() on it stores 30.0 as the unit price, sets qty to "2" and price to 60.0, and returns 2.

There are a few edge cases to pin down. If unitPrice is null and qty is "0", "abc" or null, getUnitPrice throws IllegalStateException, and so does updateQty. The row is left unchanged because the throw happens before anything is assigned. updateQty(-1) throws IllegalArgumentException, again before any change. If a row has a unit price but garbage qty, incrementQty reads 0 and moves to 1, with price equal to the unit price. A derived unit price of 100.0 / 3 stored and multiplied back by 3 rounds to 100.0.

Tests should cover several things. Rows built through the five-argument constructor keep their getPrice, getUnitPrice and getQty values exactly as passed. setQty and setPrice never alter each other's field. updateQty, incrementQty and decrementQty keep price equal to the rounded unit price times the quantity. A derived unit price survives a trip down to zero and back up. Each of the exception cases leaves the row's fields as they were.

@@ -4,7 +4,9 @@
 
 /**
  * A CartRowItem represents a row item in the cart. Each row holds an
- * itemID, name, price, quantity and unit price
+ * itemID, name, price, quantity and unit price. The price is the line total,
+ * that is the unit price times the quantity; changing the quantity through
+ * updateQty, incrementQty or decrementQty keeps the two in step.
  */
 public class CartRowItem {
 
@@ -12,6 +14,10 @@
 	private String name;
 	private String desc;
 	private String brand;
+	/**
+	 * The ordered quantity, kept as text because that is how the cart screens pass it around.
+	 * getQtyValue reads it as a whole number.
+	 */
 	private String qty;
 	/**
 	 * This is a primitive, so setPrice and the constructor unbox their Double argument and throw
@@ -19,8 +25,9 @@
 	 */
 	private double price;
 	/**
-	 * This is boxed and left null by the no-arg constructor. getUnitPrice unboxes it, so it must
-	 * first be set through the five-argument constructor.
+	 * This is boxed and left null by the no-arg constructor. While it is null, getUnitPrice
+	 * derives the unit price from price and qty, and the quantity methods remember the derived
+	 * value here.
 	 */
 	private Double unitPrice;
 	private Uri imageId;
@@ -73,8 +80,30 @@
 		return name;
 	}
 	
+	/**
+	 * @return the price of a single unit. For a row whose unit price was never set, this is the
+	 *         price divided by the quantity.
+	 * @throws IllegalStateException
+	 *             if the unit price was never set and the quantity is not a positive number
+	 */
 	public double getUnitPrice(){
-		return unitPrice;
+		if (unitPrice != null) {
+			return unitPrice;
+		}
+		int count = getQtyValue();
+		if (count <= 0) {
+			throw new IllegalStateException("Unit price of item " + itemID
+					+ " is unknown for quantity " + qty);
+		}
+		return price / count;
+	}
+
+	/**
+	 * @param unitPrice
+	 *            the price of a single unit to set; null makes it derived again
+	 */
+	public void setUnitPrice(Double unitPrice) {
+		this.unitPrice = unitPrice;
 	}
 
 	/**
@@ -86,7 +115,7 @@
 	}
 
 	/**
-	 * @return the price of the item
+	 * @return the line total of the item, its unit price times the quantity
 	 */
 	public double getPrice() {
 		return price;
@@ -94,7 +123,8 @@
 
 	/**
 	 * @param price
-	 *            the price of the item to set
+	 *            the line total of the item to set. This leaves the quantity
+	 *            and the unit price as they are.
 	 */
 	public void setPrice(Double price) {
 		System.out.println("eeeeeewww" + price);
@@ -133,7 +163,9 @@
     
 	/**
 	 * @param qty
-	 *            the quantity ordered
+	 *            the quantity ordered. This stores the text as given and
+	 *            leaves the price alone; use updateQty to change the
+	 *            quantity and the price together.
 	 */
 	public void setQty(String qty) {
 		System.out.println("YUUUUUUUU" + qty);
@@ -146,6 +178,73 @@
 	public String getQty() {
 		
 		return qty;
+	}
+
+	/**
+	 * @return the quantity ordered as a whole number, or 0 when it is unset
+	 *         or not a number
+	 */
+	public int getQtyValue() {
+		if (qty == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the quantity ordered and sets the price to the unit price times
+	 * the new quantity, rounded to two decimals.
+	 * 
+	 * @param newQty
+	 *            the quantity to set, not negative
+	 * @return the new price of the row
+	 * @throws IllegalArgumentException
+	 *             if newQty is negative
+	 * @throws IllegalStateException
+	 *             if the unit price cannot be known
+	 */
+	public double updateQty(int newQty) {
+		if (newQty < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: "
+					+ newQty);
+		}
+		double unit = getUnitPrice();
+		this.unitPrice = unit;
+		setQty(String.valueOf(newQty));
+		this.price = roundAmount(unit * newQty);
+		return price;
+	}
+
+	/**
+	 * Adds one to the quantity ordered and updates the price.
+	 * 
+	 * @return the new quantity
+	 */
+	public int incrementQty() {
+		updateQty(getQtyValue() + 1);
+		return getQtyValue();
+	}
+
+	/**
+	 * Takes one from the quantity ordered and updates the price. A quantity
+	 * of 0 stays 0; removing the row is up to the caller.
+	 * 
+	 * @return the new quantity
+	 */
+	public int decrementQty() {
+		int count = getQtyValue();
+		if (count > 0) {
+			updateQty(count - 1);
+		}
+		return getQtyValue();
+	}
+
+	private static double roundAmount(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	@Override
